On the specimen conversation page, every touch drops focus and hides the keyboard, whatever the finger lands on. Touching the text field being typed in, pressing a control in the chat, or starting to scroll back through messages all interrupt a half-written reply. Please make the keyboard go away only for a plain, short, single-finger tap on a part of the page that does not handle the touch itself. Scrolling, long presses, multi-finger touches and touches on controls should leave typing alone. Leaving the page, by the back icon or by system back, should still put the keyboard away.

The page's outer Box runs a gesture loop that begins with awaitFirstDown(requireUnconsumed = false) and then immediately calls focusMgr.clearFocus(force = true) and keyboardController?.hide(). The decision is therefore made when the finger lands, before anything is known about what the touch will become. Because unconsumed status is explicitly not required, it is also made when a child has already claimed the down. The rest of the loop only waits for the fingers to lift, so one touch clears focus once.

For a chat page that is the wrong trade. A user with a half-written message who touches the field to move the cursor loses focus on the down, and the field probably asks for it back when the tap finishes, so the keyboard starts to close and then reopens. Scrolling up to reread something closes the keyboard at the first contact. A press on any control inside the chat does the same, whether or not that control has anything to do with leaving the input.

Two facts are needed before dismissing: that no child wanted the touch, and that it really was a tap. The first is available from Compose's consumption model. In the Main pass, descendants see an event before their ancestors, so by the time the Box looks at a down, a text field or clickable under the finger has normally consumed it. Calling awaitFirstDown() with its default of requiring an unconsumed change is enough to skip those touches entirely.

The second fact can only be known at the end, so the decision has to move from down to up. I follow the pointer until it lifts and give up as soon as something disqualifies it: a second finger, a consumed change, or movement beyond viewConfiguration.touchSlop. On release I compare the elapsed time with viewConfiguration.longPressTimeoutMillis. Taking both limits from the view configuration keeps the page in line with what the platform calls a drag or a long press, instead of inventing numbers here.

The consumed check during the movement matters as well as the one on the down. A scrolling list usually does not consume the down, because it cannot yet tell a tap from a drag; it consumes once the finger travels far enough. If I only looked at the down, a scroll would still count as a background touch. The distance check covers the remaining case, a drag across a part of the page where nothing scrolls and so nothing consumes.

Take a concrete drag: the down at (100, 400) is unconsumed, and the finger moves to (100, 340) before lifting, on a device whose slop is, say, 18 pixels. Today focus is cleared at (100, 400), before any movement. With the new rule the distance reaches 60, which is greater than 18, so the tracking returns false and neither focus nor keyboard is touched. If a list consumes the movement first, the result is the same by the earlier check.

Now a tap on an empty area: down at uptime 1000, up at uptime 1080, moved by 2 pixels, nothing consumed, with a long-press timeout of 400 milliseconds. Today the keyboard hides at 1000. Afterwards it hides at 1080, since 80 is below 400 and 2 is within the slop. Held until 1600 instead, the elapsed 600 fails the comparison and the keyboard stays. The delay until release is the one cost for the ordinary tap, and it is how taps behave elsewhere.

I considered detectTapGestures, the shorter route. It consumes the events it handles, while the present page handler only observes, and I would rather keep it an observer. It also has no distance limit of its own, so a drag on a stretch of page that nobody consumes, yet that stays inside the Box, would still count as a tap. waitForUpOrCancellation has that same gap. A small loop that states the conditions is clearer than patching around either.

Going home from the page needs care, because the old behaviour hides the keyboard there by accident. A finger landing on the back icon triggers the page handler, and then the click pops the stack. Once consumed downs are ignored, the icon's press will probably no longer reach the dismissal, and the keyboard could linger over the previous screen. So leaving has to dismiss explicitly, and I want both exits to share one action that drops focus, hides the keyboard and then calls backStack.removeLastOrNull().

That shared action also helps activations that involve no touch at all. Today onBackCompleted only pops the stack, and the back icon's callback likewise only pops; if the icon is activated by an accessibility service rather than a finger, no pointer event reaches the Box and nothing hides the keyboard. Putting the dismissal in the callback makes the outcome independent of how back was invoked. A cancelled back still does nothing, since onBackCancelled stays empty.

Focus and keyboard now have to be handled from two places, the tap and the exit, so I bundle them in one small private holder instead of repeating the pair of calls. Remembering it against the focus manager and the keyboard controller gives a stable object, which I use as the pointerInput key. That removes a second weakness: pointerInput(Unit) keeps whatever instances it captured first, whereas the new key restarts the loop if either one is replaced. The keyboard controller can be null, and the safe call stays.

The end of a gesture needs no hand-written waiting. awaitEachGesture itself waits for all pointers to lift after its block returns, so an early false, for instance when a second finger arrives, cannot lead to the remaining finger starting a fresh tap. Cancellation also falls out correctly: when the system takes the pointer away, Compose delivers a change already marked consumed, and the tracking treats that as not a tap. With PointerEventPass.Initial no longer used, its import goes.

One visible consequence deserves stating plainly: pressing a send button, if it consumes its press as a normal clickable does, now leaves the keyboard open. I think that suits a conversation, where another message often follows, and the chat view can still hide the keyboard itself if it wants to. Whether it relies on the page for that today still has to be checked. A disabled control that consumes nothing counts as background.

A Compose UI test should focus a text field inside the page and pin down each branch. A short tap on blank space clears focus; a tap on the field keeps it; a swipe past the slop keeps it, both over a scrollable and over a plain area; a long hold and a two-finger touch keep it. Then the back icon and a completed system back should each clear focus and remove exactly one entry from the stack, and a cancelled back should change neither. The conversation and response ids are untouched by all of this.

@@ -4,7 +4,9 @@
  * id are seeded from the arguments into rememberSaveable state. The chat view reads them and
  * writes new values back through two callbacks, so updates persist across recomposition and
  * saved-state restoration. Both the back icon and the system back event pop the top entry of the
- * Koin-injected back stack. A touch anywhere on the page clears focus and hides the soft keyboard.
+ * Koin-injected back stack, after clearing focus and hiding the soft keyboard. A short tap that no
+ * child handles also clears focus and hides the keyboard. Scrolls, long presses, multi-finger
+ * touches and touches on controls leave the input as it is.
  */
 package app.cytelor.ui
 
@@ -23,15 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,30 @@
 import org.koin.compose.koinInject
 
 /**
+ * Ends text input on this page. Focus and keyboard are always handled together, so that no field
+ * stays focused without a keyboard and no keyboard stays up without a field.
+ */
+private class SpecimenInputDismisser(
+    private val focusMgr: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+) {
+    fun dismiss() {
+        focusMgr.clearFocus(force = true)
+        keyboardController?.hide()
+    }
+}
+
+/** Returns the same instance until the focus manager or the keyboard controller is replaced. */
+@Composable
+private fun rememberSpecimenInputDismisser(): SpecimenInputDismisser {
+    val focusMgr = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusMgr, keyboardController) {
+        SpecimenInputDismisser(focusMgr, keyboardController)
+    }
+}
+
+/**
  * The id arguments only seed saved state. rememberSaveable has no keys here, so later changes to
  * these arguments do not replace the stored values.
  */
@@ -65,29 +96,17 @@
     val backStack: NavBackStack<NavKey> = koinInject()
     var curConversationIdState = rememberSaveable { mutableStateOf(curConversationId) }
     var currentResponseIdState = rememberSaveable { mutableStateOf(currentResponseId) }
-    var focusMgr = LocalFocusManager.current
-    var keyboardController = LocalSoftwareKeyboardController.current
-    // The pointerInput is keyed on Unit, so the gesture loop starts once and keeps the focus
-    // manager and keyboard controller captured on first composition.
+    val inputDismisser = rememberSpecimenInputDismisser()
+    // Shared by the back icon and system back. The press on the icon is handled by the icon, not
+    // by the page's tap detection, so the keyboard has to be put away here.
+    val leavePage: () -> Unit = {
+        inputDismisser.dismiss()
+        backStack.removeLastOrNull()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
-                // Any touch on the page drops focus and hides the keyboard.
-                awaitEachGesture {
-                    // requireUnconsumed = false lets the page see a down even when a child, such
-                    // as a text field or button, has already consumed it.
-                    awaitFirstDown(requireUnconsumed = false)
-                    focusMgr.clearFocus(force = true)
-                    keyboardController?.hide()
-                    // Reading in the Initial pass observes events without consuming them, so
-                    // children still receive them. Waiting until no pointer is pressed makes one
-                    // gesture clear focus only once.
-                    do {
-                        val ev = awaitPointerEvent(PointerEventPass.Initial)
-                    } while (ev.changes.any { it.pressed })
-                }
-            }
+            .dismissInputOnTap(inputDismisser)
     ) {
         // Drawn first so the Column lies on top. FillBounds stretches the image to the box without
         // keeping its aspect ratio.
@@ -104,7 +123,7 @@
         ) {
             SpecimenConversationTitleBar(
                 modifier = Modifier.padding(horizontal = 12.dp),
-                onClickBack = { backStack.removeLastOrNull() },
+                onClickBack = leavePage,
             )
             // Arguments in order: a caller tag, the current ids, the item, then the two setters
             // that write new ids back into saved state.
@@ -124,8 +143,46 @@
         state = rememberNavigationEventState(NavigationEventInfo.None),
         isBackEnabled = true,
         onBackCancelled = {},
-        onBackCompleted = { backStack.removeLastOrNull() },
+        onBackCompleted = leavePage,
     )
+}
+
+/**
+ * Dismisses the input when a tap lands on a part of the page that no child handles. Events are only
+ * observed, never consumed. Keying on the dismisser restarts the loop if it is replaced.
+ */
+private fun Modifier.dismissInputOnTap(dismisser: SpecimenInputDismisser): Modifier =
+    pointerInput(dismisser) {
+        awaitEachGesture {
+            // Children see the Main pass first, so a down taken by a text field or button is
+            // already consumed here and awaitFirstDown skips it.
+            val down = awaitFirstDown()
+            if (awaitBackgroundTap(down)) {
+                dismisser.dismiss()
+            }
+        }
+    }
+
+/**
+ * Follows the pointer of [down] and returns true only if it lifts as a short tap. Returning early is
+ * safe, because awaitEachGesture waits for all pointers to lift before the next gesture.
+ */
+private suspend fun AwaitPointerEventScope.awaitBackgroundTap(down: PointerInputChange): Boolean {
+    while (true) {
+        val ev = awaitPointerEvent()
+        // More than one change means a second finger has joined.
+        val change = ev.changes.singleOrNull() ?: return false
+        // A consumed change means a child, such as a scrolling list, has taken over, or that the
+        // system has cancelled the gesture.
+        if (change.id != down.id || change.isConsumed) return false
+        // A drag over an area that does not scroll is consumed by nobody, so measure it here.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return false
+        if (change.changedToUp()) {
+            val heldMillis = change.uptimeMillis - down.uptimeMillis
+            return heldMillis < viewConfiguration.longPressTimeoutMillis
+        }
+    }
 }
 
 @Composable
